When a smoke device has no location name but does carry a revision, its display name comes out wrong. Today the revision suffix is appended first, so the result is a bare " (2)", or "null (2)" when the location lookup yields nothing. The product-name fallback is then skipped because the name is no longer empty. Such devices should read as the product name followed by the revision, for example "<product name> (2)". These names appear in device lists and settings, and they decide the sort order, so the current strings look broken and sort oddly.

The display name of a device is built in getDisplayName(Resources). The method first asks Location.getNameForUuid for the name of the device's location, using the source UUID of the product content and the where list of its structure. If the product content has a non-empty revision, it appends " (" + revision + ")" to that name. Only after that does it check whether the name is empty, and if it is, it replaces it with the product name string resource. A comment above that check already admits that the fallback applies only when the location name is empty and there is no revision.

That ordering is the bug. The fallback is meant to give every device a readable name when no location has been chosen. Because the suffix is appended before the emptiness test, an empty location name plus a revision becomes a non-empty string made almost entirely of the suffix, and the fallback never fires. If getNameForUuid returns an empty string and the revision is "2", the method returns " (2)", with a leading space and no actual name.

There is a worse case. TextUtils.isEmpty treats null as empty, so the original code would have handled a null location name correctly if there were no revision. With a revision, Java string concatenation turns the null into the literal text "null", so the method returns "null (2)". Whether getNameForUuid can return null depends on its implementation, which I have not read closely. The method is passed a where list that may not contain the UUID, so a null result is probably possible, and the display code should not rely on it being non-null.

I want the fallback decided on the location name alone, before the revision is involved. The revision then decorates whatever base name was chosen, location or product name. An empty location with revision "2" gives the product name followed by " (2)". A null location with revision "2" gives the same. A location of "Hall" with revision "2" still gives "Hall (2)", exactly as today. An empty location with no revision still gives the bare product name, also as today. Only the cases that currently produce broken strings change.

I considered other fixes. One is to drop the suffix entirely when there is no location name, so an unnamed device shows only the product name. That loses information: the revision is what tells two unnamed devices apart in a list, and after the reorder they would otherwise collapse into identical entries. Another is to keep the current order and strip the leading " (" fragment, or test for a string that begins with a space. That is fragile and still leaves the "null" text. Reordering the two steps is the direct fix. It keeps the existing example for the named case and fixes both broken outputs with one rule.

I also read the revision once into a local and use that local for both the emptiness check and the concatenation. The product content is fetched fresh from DataCache at call time, so the two reads would return the same value anyway. The local mainly makes it clear that the suffix is built from the value that was just checked. The null behaviour of the revision is unchanged: TextUtils.isEmpty(null) is true, so a null revision adds no suffix, as before.

I am deliberately leaving the rest of the method alone. It still looks the product content up again by device key instead of using the held productInfo field, and its comment still says so. It still resolves the where list through DataCache.getStructureIdForKey. If DataCache.getTopaz returns null for the device key, the method still throws, as it does now. That is a separate concern from how the name is composed, and changing the lookup source could change which data a long-lived DeviceInfo shows. The existing comment about the fresh lookup stays accurate, so it stays.

The old comment about the fallback becomes false and has to go. I replace it with one that states the new rule and the reason for it: an unnamed device never shows a bare suffix. The example comment inside the revision branch also needs updating. It still gives "Hall (2)" for a named location, and now adds that an unnamed device gets the revision appended to the product name the same way.

Callers will notice the change in specific places. getDisplayName(Context) simply forwards to the Resources variant, so it picks up the fix. The static getDisplayNameFor calls it for known serials, and still returns "" for unknown ones because that early return is untouched. ProtectDeviceListFragment stores the display name per serial, so unnamed devices with a revision will now be listed under the product name instead of " (2)" or "null (2)".

Ordering is the other visible effect. compareByName compares the display names of both devices with compareToIgnoreCase, using the application-wide context. Today a device named " (2)" sorts before nearly everything because a space is a low character, and "null (2)" sorts among the n's. After the fix, such a device sorts under the product name, next to other unnamed devices, and the revision suffix orders them among themselves. The tie-break on creation time is unchanged, and so is the guard in compareByName that returns 0 for a null display name. getDisplayName never returns null, neither before nor after the fix, so that guard is still effectively unreachable through this path.

Other edge cases: a location name that is only whitespace is not empty, so it neither triggered the fallback before nor does now. I leave that alone because nothing in this class suggests whitespace names occur, and trimming would change names that currently display. A revision that is non-empty but odd, such as " ", still produces "Hall ( )". That is also unchanged, and it is outside the problem of the fallback being skipped.

No other method in the class builds a display string this way. getModelName returns a location name through a different where list and has its own empty-string fallback, and getLabel returns the device key. So the fix stays confined to the one method. Nothing that reads product content, change flags or availability is affected.

A test should pin down four combinations, with the location lookup and the product content controlled. First, an empty location with revision "2" must yield the product name string followed by " (2)". Second, a null location with revision "2" must yield the same string and must not contain "null". Third, "Hall" with revision "2" must still yield "Hall (2)". Fourth, an empty location with an empty or null revision must still yield exactly the product name. A sorting test over two devices, one named "Attic" and one unnamed with a revision, would confirm that the unnamed one no longer jumps to the front because of the leading space.

@@ -303,14 +303,16 @@
         TopazContent product = DataCache.getTopaz(serialNumber);
         WhereList whereList = DataCache.getWhere(DataCache.getStructureIdForKey(serialNumber));
         String name = Location.getNameForUuid(resources, product.getSourceUuid(), whereList);
-        if (!TextUtils.isEmpty(product.getRevision())) {
-            // Example: location "Hall" with revision "2" gives "Hall (2)".
-            name = name + " (" + product.getRevision() + ")";
-        }
-        // The product-name fallback applies only when the location name is empty and there is no
-        // revision.
+        // A missing or empty location name falls back to the product name before the revision is
+        // considered, so a device without a location never shows a bare suffix such as " (2)".
         if (TextUtils.isEmpty(name)) {
             name = resources.getString(R.string.magma_product_name_protect);
+        }
+        String revision = product.getRevision();
+        if (!TextUtils.isEmpty(revision)) {
+            // Example: location "Hall" with revision "2" gives "Hall (2)". With no location name,
+            // revision "2" is appended to the product name in the same way.
+            name = name + " (" + revision + ")";
         }
         return name;
     }
